KCExamBean promises that a whole instance, list included, can go through Java serialization, but that fails with NotSerializableException when the stored list's own class is not serializable, such as a subList view of an ArrayList. Serializing should work for such lists too, with the reader receiving the same records in an ordinary ArrayList. The in-memory list, already serializable lists and previously saved instances must behave as before.

The bean implements Serializable and its header says a whole instance, list included, can be passed through Java serialization. The field, however, is typed as List, and default serialization writes whatever object sits there. The field comment already admits the gap: an ArrayList is fine, but the interface promises nothing. The holder of the bean therefore meets a failure at write time that depends on which List implementation somebody stored earlier, although the records themselves are serializable.

I want to settle this at the moment of writing. Copying the list when it is stored would also avoid the exception, but it would break the link between the caller's list and the bean's, and the accessor is documented as handing out the stored list itself. KnowledgeExamActivity and NewKnowledgeExamActivity both take the result of getInfo straight into their own infoList, so I leave that sharing alone. Retyping the field to ArrayList is worse: it changes the class shape, and with it the computed serialVersionUID.

A private writeObject fits. It picks the list to write, substituting an ArrayList copy only when the stored one is non-null and not Serializable, and writes it under the existing field name through putFields. The bean's own field is never reassigned. The computed id ignores private methods, so instances saved earlier still match the class, and no custom read method is needed because the stream still carries a single info field. Declaring a fixed serialVersionUID now would be a different matter, since an arbitrary value would cut off those saved instances.

Take a bean holding records.subList(0, 2), where records is an ArrayList of five. Today writing it throws NotSerializableException for the view class. With the change, the two records are copied into an ArrayList, the write succeeds, and the reader gets a list of size 2 in the same order. For a bean holding a plain ArrayList of five, the instanceof check passes and that very object is written, as now. A null list needs its own condition, because null instanceof Serializable is false and the copy constructor would throw on it; with the condition, null is written and read back as null.

One limit remains: a wrapper that is itself Serializable but encloses a view, such as an unmodifiable list around a subList, passes the check and still fails inside. Copying every list would cover it, but would also turn a LinkedList or a read-only list into a plain ArrayList for readers who get the original type today, so I keep the narrower rule. A test should round-trip a subList view, an ArrayList, a LinkedList that stays a LinkedList, and a null list, and check that the bean still returns the same list object after being written. The comments on the header and the field also need to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Holds a list of InfoBean records as plain data with no behavior: the outer class wraps the list,
- * and each InfoBean carries one record's String and int fields through plain getters and setters.
+ * Holds a list of InfoBean records as plain data: the outer class wraps the list, and each
+ * InfoBean carries one record's String and int fields through plain getters and setters.
  * Both classes implement Serializable, so a whole instance, list included, can be passed through
- * Java serialization. Nothing is validated, copied or derived, so callers read back exactly what
- * was stored.
+ * Java serialization. The accessors validate, copy and derive nothing, so callers read back
+ * exactly what was stored; only serialization may write a copy of the list (see writeObject).
  */
 package com.jalvobex.nw.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +21,25 @@
 
     /**
      * Null until setInfo is called, so code that iterates it must handle null. For the bean to
-     * serialize, the list object itself must be serializable (an ArrayList is, the List interface
-     * alone does not promise it) and every element must be an InfoBean.
+     * serialize, every element must be an InfoBean; the list's own class need not be serializable,
+     * because writeObject puts an ArrayList in its place.
      */
     private List<InfoBean> info;
+
+    /**
+     * Writes the same single field as default serialization, but replaces a list whose class is not
+     * Serializable, such as a subList view, with an ArrayList of its elements. The bean keeps its
+     * own list. Being private, this method does not affect the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<InfoBean> written = info;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("info", written);
+        out.writeFields();
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
